The result dialog only lets the user read the calculated blood types, due date or height and then close it. Let the user copy the displayed result from the dialog with one tap, so it can be pasted into a note or message instead of being retyped.

The dialog's content is a vertical LinearLayout holding two children, the result text view and a button whose click listener calls dismiss(). Once the user presses that button the result is gone, and nothing in the dialog offers a way to take it along. These are results people want to keep or send on, a due date above all, so a copy action belongs right where the result appears.

I put a second button between the result and the close button. The simpler alternative is to make the text view selectable, but that depends on a long press and selection handles, which is easy to miss for a short message. The label is the platform's android.R.string.copy, just as a platform string suits a dialog button elsewhere, so no new resource or translation is needed. The clip takes result.text rather than rebuilding anything, so what gets pasted is what is on screen, whichever calculator produced it. I look the clipboard up by Context.CLIPBOARD_SERVICE, which does not depend on a recent API level.

Copying leaves the dialog open, because the user may still be reading, and the button can be pressed again if the clipboard is overwritten meanwhile. The configured button color stays on the close button alone; the new one keeps the default look. The header comment speaks of a single button, so it has to describe both and say which one the color applies to. Recent Android versions confirm a copy themselves; older ones give no feedback, which I accept rather than introduce a new message text.

Take a dialog built with Pregnant("2025-02-09", "3") and null data. At present the only tap available dismisses it and the clipboard keeps its earlier content. With the new button, a tap puts the full displayed sentence on the clipboard while the dialog keeps showing. A test should click that button, compare the primary clip's text with the text of compute_result_text, and check that the dialog is still showing. The constructors keep their signatures, so callers need no adjustment.

@@ -1,13 +1,16 @@
 /*
  * Each public constructor formats its calculator result into one string and passes it to the
  * private primary constructor. Its init builds the whole view in code: a text view with the result
- * above a button that closes the dialog. The optional data only changes the button's background
- * color.
+ * above a button that copies the result to the clipboard and a button that closes the dialog. The
+ * optional data only changes the close button's background color.
  */
 package com.torrerix.component.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.widget.Button
 import android.widget.LinearLayout
@@ -58,9 +61,18 @@
             data?.buttonColor?.let { if (it.isNotBlank()) setBackgroundColor(Color.parseColor(it)) }
             setOnClickListener { dismiss() }
         }
+        val copy = Button(activity).apply {
+            setText(android.R.string.copy)
+            // The dialog stays open after copying, so the result can still be read.
+            setOnClickListener {
+                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, result.text))
+            }
+        }
         setContentView(LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             addView(result)
+            addView(copy)
             addView(close)
         })
     }
